The parameter panel has no way to start from a blank slate. Loading a file only overwrites the parameters the file names, and every other field keeps its old text. Users need a one-click way to empty all fields before loading or entering a new parameter set.

The Load action overwrites only the fields whose tags appear in the chosen file. Every other parameter keeps whatever text it already had. The panel offers Load and Save buttons and nothing else. Emptying the form therefore means clearing every text field on every tab by hand.

That matters for Save, which probably leaves out blank fields. A stale value from an earlier session or an earlier file gets written into the next file unless the user finds and clears it.

Take fields A = "5" and B = "7", then load a file with header "A" and value "3". Today the result is A = "3" and B = "7", so a later save carries B as well. With the new action, the user clears first and then loads. That gives A = "3" and B blank, and a save then writes only A.

I will add a public clearParameterValues method next to setParameterValues. It loops over the existing field map and sets each field's text to "". Going through the map reaches every field, including any whose type is on no tab. A public method also lets a subclass or other code reset the form without touching the private field map.

One alternative is to change Load so it clears fields the file does not mention. I reject that because it changes documented behaviour that callers may rely on: absent parameters keep their current text. A separate, explicit action keeps Load as it is.

The button itself is built inside layoutControls, after the Save button, so the order is Load, Save, Clear. I chose this over adding another protected field plus a listener in createControls. That route needs a third place in the file, and the button does not need to be shared with subclasses. The subclass that overrides layoutControls calls super first, so it still gets the button.

Clearing sets fields to blank, not to any subclass defaults; restoring defaults remains the subclass's own concern. Clearing does not touch files, so nothing already saved changes. A test should check two things. First, after clearParameterValues, every field returns an empty string. Second, getParameterValues then returns an empty map.

@@ -91,6 +91,16 @@
       }
     } catch (IOException ioe) {
       ioe.printStackTrace();
+    }
+  }
+
+  /**
+   * Empties every parameter field, so that a following Load starts from blank fields and a
+   * following Save carries only what is entered or loaded afterwards.
+   */
+  public void clearParameterValues() {
+    for (final JTextField control : parameterControls.values()) {
+      control.setText("");
     }
   }
 
@@ -157,6 +167,14 @@
     final Box buttonPanel = Box.createHorizontalBox();
     buttonPanel.add(loadParametersButton);
     buttonPanel.add(saveParametersButton);
+    final JButton clearParametersButton = new JButton("Clear Parameters");
+    clearParametersButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent ae) {
+        clearParameterValues();
+      }
+    });
+    buttonPanel.add(clearParametersButton);
     panel.add(buttonPanel, BorderLayout.SOUTH);
     this.add(panel, BorderLayout.CENTER);
   }
